When a comment row is recycled during a running like or unlike request, the next comment shown in it gets a disabled like button, and the old request can later re-enable the button during that comment's own request. The button state should follow the comment being displayed.

`onCommentLikeClick` sets `likeButtonView.isEnabled` to false on the holder that was tapped, and the button only comes back when `continueWith` runs `reenableAfterUnlike` or `reenableAfterLike` on that same holder. RecyclerView reuses holders, though. If the user scrolls while the request is running, `bindComment` stores another comment's `actionId` in `commentId`, but the button keeps the disabled state that belongs to the previous comment. The two re-enable functions then act on the holder without asking which comment it shows now.

Suppose a holder shows comment 7, the user taps like, and the holder is then rebound to comment 12. At present, comment 12 has a dead button until the request for 7 ends. With the new check in `bindComment`, 7 differs from 12, so the button is enabled at once. If the user now likes 12 and the request for 7 finishes first, the present code enables the button while the request for 12 is still running, which allows a second tap. With the new guard, `commentId` is 12 and the finished item's `actionId` is 7, so the button stays disabled until the request for 12 ends.

Simply enabling the button on every bind would be shorter, but a rebind of the same comment during its own request would then allow a double tap. Comparing `commentId` with the incoming `actionId` before it is overwritten avoids that. Another option is to track running requests per comment in the adapter. That would also cover a comment that scrolls away and returns before its request ends, which can show an enabled button under my approach. It needs extra state and a way to update whichever holder shows the comment after a failure, so I leave it out.

The guard relies on `actionId` staying the same during a request, which is probably so for an identifier. Tests should pin down three cases: rebinding to a different comment enables the button, rebinding to the same comment during its request leaves it disabled, and a late completion does not touch a holder that shows another comment. Failed requests need the same checks, because `continueWith` handles them too.

@@ -205,6 +205,11 @@
         val resources = activity.resources
 
         val commentViewHolder = holder as PostCommentViewHolder
+        if (commentViewHolder.commentId != timelineCommentItem.actionId) {
+            // The holder may have been recycled while the like request of its previous comment was
+            // still running, which leaves the button disabled.
+            commentViewHolder.likeButtonView.isEnabled = true
+        }
         // This receives the comment's actionId.
         commentViewHolder.commentId = timelineCommentItem.actionId
 
@@ -415,21 +420,22 @@
                                        adapter: PostExpandedAdapter,
                                        position: Int,
                                        view: View) {
-            // The button stays disabled until the request's task chain reaches continueWith.
+            // The button stays disabled until the request's task chain reaches continueWith, or
+            // until the holder is bound to another comment.
             itemViewHolder.likeButtonView.isEnabled = false
             if (timelineCommentItem.isLikedByMe) {
                 // onSuccess refreshes the row only when the request succeeds. continueWith runs
-                // whether the request succeeded, failed or was cancelled, so the button is always
-                // re-enabled.
+                // whether the request succeeded, failed or was cancelled, so the button never
+                // stays disabled.
                 adapter.likesAndCommentsService
                         .unlikeComment(timelineCommentItem)
                         .onSuccess { refreshAfterUnlike(adapter, position, it) }
-                        .continueWith { reenableAfterUnlike(itemViewHolder, it) }
+                        .continueWith { reenableAfterUnlike(itemViewHolder, timelineCommentItem, it) }
             } else {
                 adapter.likesAndCommentsService
                         .likeComment(timelineCommentItem)
                         .onSuccess { refreshAfterLike(adapter, position, it) }
-                        .continueWith { reenableAfterLike(itemViewHolder, it) }
+                        .continueWith { reenableAfterLike(itemViewHolder, timelineCommentItem, it) }
             }
         }
 
@@ -438,13 +444,19 @@
             // comment item's current fields.
             adapter.notifyItemChanged(position)
         }
-        private fun reenableAfterUnlike(itemViewHolder: PostCommentViewHolder, task: Task<*>) {
-            // Runs after both success and failure of the unlike request.
-            itemViewHolder.likeButtonView.isEnabled = true
-        }
-        private fun reenableAfterLike(itemViewHolder: PostCommentViewHolder, task: Task<*>) {
-            // Runs after both success and failure of the like request.
-            itemViewHolder.likeButtonView.isEnabled = true
+        private fun reenableAfterUnlike(itemViewHolder: PostCommentViewHolder, timelineCommentItem: PostExpandedCommentItem, task: Task<*>) {
+            // Runs after both success and failure of the unlike request. A holder that now shows
+            // another comment is left alone.
+            if (itemViewHolder.commentId == timelineCommentItem.actionId) {
+                itemViewHolder.likeButtonView.isEnabled = true
+            }
+        }
+        private fun reenableAfterLike(itemViewHolder: PostCommentViewHolder, timelineCommentItem: PostExpandedCommentItem, task: Task<*>) {
+            // Runs after both success and failure of the like request, with the same check as
+            // reenableAfterUnlike.
+            if (itemViewHolder.commentId == timelineCommentItem.actionId) {
+                itemViewHolder.likeButtonView.isEnabled = true
+            }
         }
 
         private fun refreshAfterUnlike(adapter: PostExpandedAdapter, position: Int, task: Task<*>) {
